In the fans list, the follow button can disagree with the server. When a follow change arrives from another screen, the row's icon changes, but the next tap can repeat the same follow or unfollow call. Two quick taps can leave the icon wrong, and a page requested before the change brings the old state back. The button should respond at once without the loading indicator, settle on the last tap, and return to the last confirmed state if the request fails. Follows made elsewhere should look the same as follows made here. Other screens should still hear only about changes the server accepted.

The root of the trouble is that each row carries two flags, `isFollowed` and `mutualFollowing`, and different code trusts different ones. The icon is chosen from `isFollowed` first, but `toggleFollow` picks the server call from `mutualFollowing`. A loaded page sets `isFollowed` from `mutualFollowing`, and a successful toggle mirrors the two, so they agree in those cases. The "userFollowChanged" observer writes only `isFollowed`, and from that moment the icon and the button mean different things.

Take a row where both flags are false, and let another screen post an event with `followed` true. Today the row ends up with `isFollowed` true and `mutualFollowing` false, so it shows the followed icon. The user taps to unfollow, `toggleFollow` sees that `mutualFollowing` is not true, and it calls `followUser` again. Only after that succeeds do both flags become true, so the unfollow needs a second tap. With both flags moved together and the decision taken from `isFollowed`, the same event gives true and true, and the first tap calls `unFollowUser`.

The second weakness is overlap between taps. Nothing in `toggleFollow` remembers that a request is already running. If a user taps a not-followed row twice before the first answer, both taps read `mutualFollowing` as false and both call `followUser`. The first `onNext` flips the flag to true and posts true, then the second flips it back to false and posts false. The server has been asked twice to follow, yet this row and every listener are told that the user is not followed.

The cause is that `onNext` inverts whatever the flag holds when the answer arrives, instead of recording what was asked for. I want each request to fix its target state when it is sent, so the answer can only confirm that state. The present code also hides the first change until the answer comes, which makes a second tap more likely.

The loading indicator does not protect against this. `loading(true)` is set in `onComplete`, which by its name runs at the end of the request, so the indicator probably appears around the time of the answer rather than while the user is waiting. I could look for an earlier hook, but blocking the whole screen for one small icon is the wrong trade in a list. Flipping the icon at once and repairing it on failure gives better feedback, so the loading calls in this path go away.

I considered simply ignoring taps while a request is in flight. That is shorter, but combined with an immediate flip it would make the button feel dead exactly when the user is trying to undo a mistaken tap. Instead I keep one pending entry per user that holds the wanted state and the last confirmed state. A tap during a request only changes the wanted state, and when the answer arrives I compare it with what was sent and send one more request if they differ.

For the double tap on a not-followed row, the new sequence is as follows. The first tap shows followed and sends `followUser`, with confirmed false and wanted true. The second tap shows not followed and sets wanted to false without sending anything. When the follow succeeds, confirmed becomes true, the event goes out with true, and because wanted is false an `unFollowUser` call follows. When that succeeds the event goes out with false, no toast appears, and the server, the row and the other screens all agree. A third tap before the first answer sets wanted back to true, which matches what was sent, so one request is enough.

A failure has to restore the right value, not just invert the icon. The confirmed state is what the row showed before the first tap, then it is replaced by each accepted request and by any event from another screen. If the follow in the sequence above succeeds but the queued unfollow fails, the row returns to followed, because that is what the server last accepted. Nothing is posted for a failed request, so other screens never hear about a change that did not happen. Any error message presumably remains the job of `UserCtrl`, since the present `onError` here only hides the loading indicator.

The observer needs care because this fragment also receives its own posts. While a pending entry exists, an incoming event must update the confirmed state but must not redraw the row, or the first success in the double-tap case would briefly show followed again after the user asked to undo it. Once the entry is settled I remove it before posting, so the fragment's own event goes through the normal path and leaves the row as it already is. Events for users who are not in the list still change no row.

Page loads overlap with all of this too. `onNext` in `requestData` currently trusts `mutualFollowing` from the response, even if the follow changed after the page was requested. I give each event a revision number and remember the latest change per user, and each page request notes the revision at its start. Suppose a page is requested at revision 4, a follow moves the counter to 5, and the page then arrives with `mutualFollowing` false for that user. Since 5 is greater than 4 the row becomes followed, whereas today it would go back to not followed.

I do not want remembered changes to win forever, because the relationship may also change on another device. A refresh requested at revision 5 compares 5 with 5, finds nothing newer, and takes the server's value as it stands. That is why I compare revisions instead of keeping a permanent set of overrides. A pending tap is the only thing that beats any page, because its outcome is not known yet, and its wanted state goes onto the new row object.

Row lookup also has to go by user id. The present toggle captures `position` and `info` when the user taps, and both can be stale after a search or refresh replaces the data: the flags are flipped on an object that may have left the list, and `notifyItemChanged` may redraw some other user's row. The observer already finds its row with `indexOfFirst`, so I use that same lookup for taps, rollbacks and events. The click handler then no longer needs to pass the position to `toggleFollow`.

One visible difference is deliberate. A follow made elsewhere currently shows the followed icon here, while the same follow made from this list shows the mutual icon, because the toggle sets `mutualFollowing` as well. In a list of fans, treating a follow back as mutual is what the page load and the toggle already do, so events now join that rule. I keep the followed icon branch in the adapter as a fallback and say so in its comment. `newInstance` is untouched, so `FollowFansActivity` opens the list as before.

Tests should pin down an outside event followed by a tap, asserting that the opposite call is made and both flags match. They should also cover two taps before one answer, three taps before one answer, and a failure on both the first and the queued request, checking the posted events each time. For paging, they need one page requested before a change and one requested after it. One assumption still has to be checked in `UserCtrl`: every follow call must end in `onNext` or `onError`, because a request that ends in neither leaves its pending entry in place and later taps on that user would only change the wanted state.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of users who follow a given user, with a follow toggle, a chat
  * button and a profile link on each row. requestData pages through UserCtrl using a cursor kept in
  * the fragment. A fresh request clears the cursor, and a load-more reuses the last nextCursor. A
- * follow toggle calls UserCtrl, flips the row's flags and posts a "userFollowChanged" event.
+ * follow toggle flips the row's flags at once and calls UserCtrl. It posts a "userFollowChanged"
+ * event when the call succeeds, and puts the last confirmed state back when it fails.
  * initObserve listens for that same event, so rows in any open instance pick up changes made
  * elsewhere. FansAdapter chooses each row's icon from isFollowed and mutualFollowing.
  */
@@ -51,6 +52,18 @@
      */
     private val userId by lazy { arguments?.takeIf { it.containsKey("userId") }?.getLong("userId") }
     private var searchKey: String? = null
+    /**
+     * Follow changes still waiting for the server, at most one per user. While a user is in here,
+     * the row shows what the last tap asked for.
+     */
+    private val pendingFollows = mutableListOf<PendingFollow>()
+    /**
+     * The latest "userFollowChanged" event of each user, kept so that a page requested before the
+     * event does not bring the old state back.
+     */
+    private val followChanges = mutableListOf<FollowChange>()
+    /** Goes up by one with every "userFollowChanged" event. */
+    private var followRevision = 0
 
     override fun FragmentRefreshListBinding.extendInitView() { val binding = this
         binding.topLayout.run {
@@ -72,15 +85,19 @@
     override fun initObserve() {
         super.initObserve()
         // The fragment is the lifecycle owner, so the observer is removed with it; this instance's
-        // own posts from toggleFollow also arrive here.
+        // own posts from sendFollow also arrive here.
         LiveEventBus.get("userFollowChanged", UserFollowEvent::class.java).observe(this, Observer<UserFollowEvent> { event ->
-            // 找到对应的用户并更新状态
-            val index = listAdapter.data.indexOfFirst { it.id == event.userId }
-            // indexOfFirst gives -1 when the user is not in the list, and getOrNull(-1) is null,
-            // so events for unlisted users are ignored.
-            listAdapter.data.getOrNull(index)?.let {
-                it.isFollowed = event.followed
-                listAdapter.safeNotifyItemChanged(index)
+            val followed = event.followed == true
+            followRevision++
+            followChanges.removeAll { it.userId == event.userId }
+            followChanges.add(FollowChange(event.userId, followed, followRevision))
+            val pending = findPendingFollow(event.userId)
+            if (pending != null) {
+                // 还有未完成的关注请求，保留用户最后一次点击的显示状态
+                pending.confirmed = followed
+            } else {
+                // 找到对应的用户并更新状态
+                showFollowState(event.userId, followed)
             }
         })
     }
@@ -100,7 +117,7 @@
                 val info = data[position]
                 when (view.id) {
                     R.id.ivState -> {
-                        toggleFollow(info, position)
+                        toggleFollow(info)
                     }
 
                     R.id.tvChat -> {
@@ -126,6 +143,8 @@
             return
         }
         cursor = if (upMore) cursor else null
+        // Follow changes with a higher revision than this are newer than the requested page.
+        val requestRevision = followRevision
         userVM.queryFansList(userId, cursor, searchKey) {
             // Each row's isFollowed is seeded from mutualFollowing before the page is handed on.
             // The cursor is replaced after handleRequestEnd, so a null nextCursor ends paging on
@@ -134,6 +153,10 @@
                 val list = cursorData.list
                 list?.forEach { each ->
                     each.isFollowed = each.mutualFollowing
+                    newerFollowState(each, requestRevision)?.let { followed ->
+                        each.isFollowed = followed
+                        each.mutualFollowing = followed
+                    }
                 }
                 handleRequestEnd(upMore, true, cursorData.hasMore(), list)
                 cursor = cursorData.nextCursor
@@ -146,35 +169,82 @@
     }
 
     /**
-     * The server call is picked from mutualFollowing, and a null value counts as not following. On
-     * success the flag is inverted, so null becomes true. isFollowed is then mirrored from it, the
-     * row is redrawn and the change is broadcast.
-     */
-    private fun toggleFollow(info: UserSimpleInfo, position: Int) {
+     * Flips what the row shows at once; a null isFollowed counts as not following. If a request for
+     * this user is already running, only the wanted state changes and sendFollow picks it up when
+     * that request is answered.
+     */
+    private fun toggleFollow(info: UserSimpleInfo) {
+        val wanted = info.isFollowed != true
+        showFollowState(info.id, wanted)
+        val running = findPendingFollow(info.id)
+        if (running != null) {
+            running.wanted = wanted
+            return
+        }
+        val pending = PendingFollow(info, confirmed = !wanted, wanted = wanted)
+        pendingFollows.add(pending)
+        sendFollow(pending)
+    }
+
+    /**
+     * Sends the wanted state. A success is broadcast, and if the user has tapped again meanwhile,
+     * the new wanted state is sent next. A failure puts the last confirmed state back.
+     */
+    private fun sendFollow(pending: PendingFollow) {
+        val sent = pending.wanted
         val callback: (LifecycleCallbacks<Boolean>.() -> Unit) = {
-            this.onComplete = { loading(true) }
             this.onNext = { result ->
-                loading(false)
-                info.mutualFollowing = info.mutualFollowing != true
-                info.isFollowed = info.mutualFollowing
-                listAdapter.notifyItemChanged(position)
+                pending.confirmed = sent
+                val settled = pending.wanted == sent
+                // Removed before the post, so that our own observer treats the row as settled.
+                if (settled) pendingFollows.remove(pending)
                 // 发送关注状态更新通知
                 LiveEventBus.get("userFollowChanged", UserFollowEvent::class.java)
-                    .post(UserFollowEvent(info.id, info.isFollowed))
-                // 显示成功提示
-                if (info.isFollowed == true) {
+                    .post(UserFollowEvent(pending.info.id, sent))
+                if (!settled) {
+                    sendFollow(pending)
+                } else if (sent) {
+                    // 显示成功提示
                     toastSuccess("关注成功")
                 }
             }
             this.onError = {
-                loading(false)
-            }
-        }
-        if (info.mutualFollowing == true) {
-            userVM.unFollowUser(info.id, callback)
+                // 请求失败，恢复到最后确认的状态
+                pendingFollows.remove(pending)
+                showFollowState(pending.info.id, pending.confirmed)
+            }
+        }
+        if (sent) {
+            userVM.followUser(pending.info.id, callback)
         } else {
-            userVM.followUser(info.id, callback)
-        }
+            userVM.unFollowUser(pending.info.id, callback)
+        }
+    }
+
+    /**
+     * Sets both flags of the user's row and redraws it. The row is looked up by id because a
+     * refresh may have moved or replaced it; users who are not in the list are ignored.
+     */
+    private fun showFollowState(userId: Long?, followed: Boolean) {
+        val index = listAdapter.data.indexOfFirst { it.id == userId }
+        listAdapter.data.getOrNull(index)?.let {
+            it.isFollowed = followed
+            it.mutualFollowing = followed
+            listAdapter.safeNotifyItemChanged(index)
+        }
+    }
+
+    private fun findPendingFollow(userId: Long?): PendingFollow? {
+        return pendingFollows.firstOrNull { it.info.id == userId }
+    }
+
+    /**
+     * The follow state that overrides a page requested at the given revision: a pending tap first,
+     * then an event that came after the request. Null means the page is up to date.
+     */
+    private fun newerFollowState(info: UserSimpleInfo, revision: Int): Boolean? {
+        findPendingFollow(info.id)?.let { return it.wanted }
+        return followChanges.firstOrNull { it.userId == info.id && it.revision > revision }?.followed
     }
 
     companion object {
@@ -191,6 +261,11 @@
         }
     }
 
+    /** confirmed is the last state known to be accepted, wanted is what the last tap asked for. */
+    private class PendingFollow(val info: UserSimpleInfo, var confirmed: Boolean, var wanted: Boolean)
+
+    private class FollowChange(val userId: Long?, val followed: Boolean, val revision: Int)
+
     inner class FansAdapter : BaseVbAdapter<UserSimpleInfo, ItemFansBinding>(ItemFansBinding::inflate) {
         init {
             // Without this registration, taps on the follow icon and chat button would not reach
@@ -212,7 +287,8 @@
                 vLine.visibility = if (getLayoutPosition(holder) != data.lastIndex) View.VISIBLE else View.GONE
                 // Three states are possible: followed and mutual shows the mutual icon, followed
                 // alone shows the followed icon, and anything else, null included, shows the
-                // not-followed icon.
+                // not-followed icon. This list always moves both flags together, so followed alone
+                // is only a fallback.
                 if (item.isFollowed == true) {
                     if (item.mutualFollowing == true) ivState.setImageResource(R.mipmap.icon_follow_mutual)
                     else ivState.setImageResource(R.mipmap.icon_follow_yep)
